The document-upload tests only follow the path where the camera comes back with a photo. Two everyday cases are never checked. In the first, the user opens the camera and backs out without taking a picture. In the second, the user retakes a photo before submitting.

Today a regression here would go unnoticed. A cancelled capture might crash the screen or count as a photo. A retake might save the first picture instead of the second.

I want tests that pin both down. A cancelled capture must leave the screen still asking for a photo, or keep the photo already taken. A retake must be the picture that gets saved and listed.

The helper `takePhoto` does three things. It taps `img_doc_upload_photo`. It reads back the recorded request and asserts that it is an `ACTION_IMAGE_CAPTURE` intent. Then it answers with `RESULT_OK` and a 40 by 30 bitmap in the "data" extra. Nothing can answer that request any other way, so the screen's `onActivityResult` is only ever tested with a successful capture. Pressing back in a real camera app returns `RESULT_CANCELED` with a null data intent. That is exactly the input most likely to trip a `data.getExtras()` call that does not look at the result code.

The size is fixed, so two captures cannot be told apart either. The first test proves the stored photo is the one returned by checking that the listed row's bitmap is 40 wide. Every photo is 40 wide, though, so that check cannot show which of two captures was kept.

I split the helper in two. A small `openCamera` does the tap and the intent assertion and returns the request intent. `takePhoto` and a new `cancelPhoto` both use it, so the image-capture check stays in one place. `takePhoto(screen, color)` keeps its signature and forwards to a new overload that also takes a width, defaulting to 40. The existing calls and the existing `assertEquals(40, shown.getWidth())` therefore mean the same as before. The comment above the bitmap creation now speaks of the width in general rather than a fixed 40 by 30. The height stays at 30. `cancelPhoto` answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real camera sends.

The long cast that digs the bitmap out of a row's `ImageView` is needed three times now. I move it into a `shownPhoto(View row)` helper. The first test's line becomes a call to it, with the same value and the same assertion on width 40.

I considered telling the captures apart by colour instead of width, since `takePhoto` already takes a colour. The photo probably goes through storage and back before it is listed, though. Pixel colours under Robolectric's bitmap shadow are not something I want a test to rest on. The width already survives that round trip, because the first test asserts it, so width is the dependable marker.

The first new test, `aCancelledPhotoStillNeedsOne`, seeds one type, chooses it, cancels the camera and submits. It expects "Please Take Photo of the Document." The next steps are a 50-wide photo, another cancel and a submit, which should give "Successfully Saved Data." The single listed row should then show a 50-wide bitmap. So a cancelled retake must not wipe or replace the photo already taken. That edge is easy to break if the handler clears the image before it checks the result code.

The second new test, `aRetakenPhotoReplacesTheFirst`, takes a default 40-wide red photo and then a 60-wide blue one before submitting. It expects the success message, one listed row, and a shown width of 60.

Today the sequence "choose type 1, cancel, submit" cannot even be written. With the new helper it should produce the photo prompt. The sequence "take 40, take 60, submit" can be written today, but its outcome cannot be asserted. Both captures would be 40 wide, so the test would pass whichever capture was saved. With the width parameter, the row must show 60, and a screen that kept the first capture would show 40 and fail.

Both new tests use the same seeding as `aFailedSaveSaysSo`: one active type, inserted with `sql`, then `login("leader1")` and `start` with `VO`. Position 1 is then the only real type. No other test changes besides the first test's `shownPhoto` call, and no existing assertion is loosened.

@@ -29,21 +29,45 @@
 /** Uploading the meeting's documents. */
 public class DocumentUploadTest extends AppTestBase {
 
-    /** Taps the photo, and the camera returns a photo of one colour. */
+    /** Taps the photo, and the camera returns a 40 pixel wide photo of one colour. */
     private static void takePhoto(ms_upload_documents screen, int color) {
+        takePhoto(screen, color, 40);
+    }
+
+    /** Taps the photo, and the camera returns a photo of one colour and the given width. */
+    private static void takePhoto(ms_upload_documents screen, int color, int width) {
+        Intent request = openCamera(screen);
+        // The width is asserted later at the list row's image, so it shows the stored photo is
+        // the one returned here.
+        Bitmap photo = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        // The bitmap goes back in the "data" extra, the thumbnail form of an image-capture result.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        idle();
+    }
+
+    /** Taps the photo, and the user backs out of the camera without taking one. */
+    private static void cancelPhoto(ms_upload_documents screen) {
+        Intent request = openCamera(screen);
+        // A cancelled capture comes back with no data intent at all.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the photo view and returns the camera request it started. */
+    private static Intent openCamera(ms_upload_documents screen) {
         // Tapping the photo view must start the camera for a result. Robolectric records that
         // request instead of launching anything, so the test reads it back and checks that it is
         // an image-capture intent.
         click(screen, R.id.img_doc_upload_photo);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The 40 by 30 size is asserted later at the list row's image, so the width shows the
-        // stored photo is the one returned here.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
-        // The bitmap goes back in the "data" extra, the thumbnail form of an image-capture result.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        idle();
+        return camera.intent;
+    }
+
+    /** The bitmap shown in a listed document row. */
+    private static Bitmap shownPhoto(View row) {
+        return ((android.graphics.drawable.BitmapDrawable) ((ImageView) row.findViewById(R.id.img_template_doc_upload_image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -89,7 +113,7 @@
         View second = list.getChildAt(1);
         assertEquals("2", MeetingRecordsTest.row(second, R.id.lbl_template_doc_upload_sl));
         assertEquals("Attendance Register", MeetingRecordsTest.row(second, R.id.lbl_template_doc_upload_doc_type));
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) second.findViewById(R.id.img_template_doc_upload_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(second);
         assertEquals(40, shown.getWidth());
         // The saved row must carry a non-null Entry_By for the logged-in user.
         assertNotNull(Connectivity.find_one_record_sql("select Entry_By from T_MS_Image_Upload where VO_ID='VO1' and Doc_Type_ID='2'"));
@@ -116,4 +140,40 @@
         click(screen, R.id.btn_doc_upload_submit);
         assertEquals("Data not saved Due to Already Exists or Internet Problem.", dialogMessage());
     }
+
+    @Test
+    public void aCancelledPhotoStillNeedsOne() throws Exception {
+        sql("insert into M_Doc_Upload_Type values('1','Meeting Photo',1)");
+        login("leader1");
+        ms_upload_documents screen = start(ms_upload_documents.class, VO);
+        choose(screen, R.id.cmb_doc_upload_type, 1);
+        // Backing out of the camera leaves the screen without a photo.
+        cancelPhoto(screen);
+        click(screen, R.id.btn_doc_upload_submit);
+        assertEquals("Please Take Photo of the Document.", dialogMessage());
+        // Cancelling a retake keeps the photo already taken, so the 50 wide one is saved.
+        takePhoto(screen, Color.RED, 50);
+        cancelPhoto(screen);
+        click(screen, R.id.btn_doc_upload_submit);
+        assertEquals("Successfully Saved Data.", dialogMessage());
+        ListView list = screen.findViewById(R.id.lst_ms_upload_doc_lv1);
+        assertEquals(1, list.getChildCount());
+        assertEquals(50, shownPhoto(list.getChildAt(0)).getWidth());
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheFirst() throws Exception {
+        sql("insert into M_Doc_Upload_Type values('1','Meeting Photo',1)");
+        login("leader1");
+        ms_upload_documents screen = start(ms_upload_documents.class, VO);
+        choose(screen, R.id.cmb_doc_upload_type, 1);
+        takePhoto(screen, Color.RED);
+        takePhoto(screen, Color.BLUE, 60);
+        click(screen, R.id.btn_doc_upload_submit);
+        assertEquals("Successfully Saved Data.", dialogMessage());
+        // Only the second, 60 wide photo is stored and listed.
+        ListView list = screen.findViewById(R.id.lst_ms_upload_doc_lv1);
+        assertEquals(1, list.getChildCount());
+        assertEquals(60, shownPhoto(list.getChildAt(0)).getWidth());
+    }
 }
